On the bind-mobile page, both the get-code press and the confirm press accept any mobile number of 11 or more characters. A number pasted with spaces, one with an extra digit, or one containing letters is therefore submitted. A press refused by the input checks also replaces the number kept from an earlier press whose response may still be pending, so later steps can use input the user was told is wrong. Accept only numbers of exactly 11 digits, with the existing messages, and make sure a refused press leaves the submitted number and code alone.

Both click handlers read `etMobile` straight into the `mobile` field and then check that field. There are two checks: `mobile.isEmpty()` and `mobile.length < 11`. The second one is only a lower bound, so it catches a number that is too short and nothing else. The toast it guards says "请输入正确的手机号", which promises a check for a correct number, and a lower bound on length does not deliver that.

Take "138 0013 8000", which is a natural thing to paste from a contact entry. It has 13 characters, so `mobile.length < 11` is false and the handler goes on to call `getEncryptedKey()` with the spaces still in `mobile`. "1380013800a" has exactly 11 characters and passes as well. With the new condition, `entered.length != 11 || !entered.all { it in '0'..'9' }`, the first input fails on length and the second on its last character. Both then get the existing toast and no key request starts. "13800138000" passes before and after.

The second weakness is the order of assignment and validation. The KDoc on `mobile` says that later callbacks, namely the toast text and the cached user update, rely on the number that was submitted. However, the handlers overwrite `mobile` before they know whether the press is acceptable. Suppose a confirm press with "13800138000" is waiting for its response, and the user shortens the field to "138" and presses again. The second press is refused, yet `mobile` is now "138", and a success callback for the first press would put "138" into the cached user. Whether the loading indicator blocks that second press still has to be checked, but the field should not depend on it.

The confirm handler has the same problem one step further on. It stores `mobile` and then `code`, and only afterwards rejects an empty code. A press that fails there has already replaced both fields. I therefore read into the locals `enteredMobile` and `enteredCode`, run every check, and assign the two fields together just before `encryptKeyType` is set. The get-code handler needs no local, because `mobile = readMobile(mVB) ?: return` leaves the function before the assignment happens when the result is null.

I put the number check into one private function, `readMobile`, instead of tightening the condition in each handler. The two handlers carry identical copies of the empty check and the length check today, and a rule about what counts as a valid number should not be able to differ between requesting a code and confirming the binding. The function shows the toast itself and returns null, so the messages and their order stay as they are: the empty message first, then the incorrect-number message, and then, for the confirm press, the message about the missing code.

I considered stripping spaces so that a pasted number would go through. That would submit something other than what the field shows, and it raises the question of which other separators or prefixes to remove. Refusing the input with the existing message is simpler and predictable. The consequence is that a number typed with a country prefix, such as "+8613800138000", is now refused, whereas it passes the length check today. I compare against `'0'..'9'` and avoid `isDigit()`, because `isDigit()` also accepts digits from other scripts. I do not check the leading digit, since the present code has no rule about it.

A second press that passes all the checks still replaces the stored values, as it does now. Keeping separate state for overlapping valid submissions would be a larger change to how the key response is matched to a request, and it is not needed for the problem described here. The KDoc on `mobile` should state the new guarantee, that only an accepted press replaces the number and the code.

A test should pin down that 10 characters, 12 digits, "138 0013 8000" and "1380013800a" each produce the incorrect-number toast and no key request from either button, and that "13800138000" starts one. It should also make a valid press, follow it with a refused one, and then deliver the success result, expecting the cached user to hold the first number. A confirm press with a different valid number but an empty code should likewise leave the stored number unchanged.

@@ -70,7 +70,8 @@
     private var deviceId = ""
     /**
      * Captured at click time, so the later callbacks (toast text, cached user update) use the
-     * number that was submitted rather than the field's current text.
+     * number that was submitted rather than the field's current text. Only a press that passes
+     * every input check replaces it and code, so a refused press leaves both alone.
      */
     private var mobile = ""
     private var code = ""
@@ -188,17 +189,8 @@
      * 点击获取验证码
      */
     private fun onGetCodeClick(view: View) {
-        mobile = mVB.etMobile.text.toString()
-        if (mobile.isEmpty()) {
-            UiUtils.showToast(this, "请输入手机号")
-            return
-        }
-        // Only short input is rejected: "1380013800" (10 characters) fails, while 12 or more
-        // characters pass this check.
-        if (mobile.length < 11) {
-            UiUtils.showToast(this, "请输入正确的手机号")
-            return
-        }
+        // A refused number returns before the assignment, so mobile keeps its previous value.
+        mobile = readMobile(mVB) ?: return
 
         // Must be set before the key request, because onEncryptKeyResult reads it when the
         // response arrives to choose the next call.
@@ -211,25 +203,41 @@
      * 点击确认绑定
      */
     private fun onBindSureClick(binding: HomeActivityBindMobileBinding,view: View) {
-        mobile = binding.etMobile.text.toString()
-        if (mobile.isEmpty()) {
-            UiUtils.showToast(this, "请输入手机号")
-            return
-        }
-        if (mobile.length < 11) {
-            UiUtils.showToast(this, "请输入正确的手机号")
-            return
-        }
+        val enteredMobile = readMobile(binding) ?: return
 
         // The code is only checked for being non-empty; its format is not checked here.
-        code = binding.etCode.text.toString()
-        if (code.isEmpty()) {
+        val enteredCode = binding.etCode.text.toString()
+        if (enteredCode.isEmpty()) {
             UiUtils.showToast(this, "请输入验证码")
             return
         }
 
+        // Stored only after every check has passed, because callbacks of an earlier press may
+        // still read these fields.
+        mobile = enteredMobile
+        code = enteredCode
+
         encryptKeyType = 1
         getEncryptedKey()
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * Returns the entered number, or null after showing the user why it is refused. A valid number
+     * is exactly 11 digits, so "138 0013 8000" (13 characters) is refused.
+     */
+    private fun readMobile(binding: HomeActivityBindMobileBinding): String? {
+        val entered = binding.etMobile.text.toString()
+        if (entered.isEmpty()) {
+            UiUtils.showToast(this, "请输入手机号")
+            return null
+        }
+        if (entered.length != 11 || !entered.all { it in '0'..'9' }) {
+            UiUtils.showToast(this, "请输入正确的手机号")
+            return null
+        }
+        return entered
     }
 
     /**
